When a gated user call is made while logged out, the error message reads "User not login, please login first!". This is ungrammatical wording that apps may show to users as-is. The warning log states the same thing with different text, missing the space after the comma. Callers should get one grammatical message, and the log should use that same wording. The CODE_USER_NOT_LOGGED error code must not change.

The login gate is checkLoggedIn. When the SdkConfig flag says nobody is logged in, it writes a warning with Logger.logWarn("User not login," + "please login first!"). The concatenation has no space at the seam, so the log line is "User not login,please login first!". If a callback was passed, it then builds an MSmartErrorMessage with CODE_USER_NOT_LOGGED and the literal "User not login, please login first!". That happens in two places: inline on the main thread, and inside a posted Runnable otherwise. So one condition produces three hand-typed copies of the text, and they already disagree.

The text is the part an app is most likely to surface. getUserInfo, modifyPassword, uploadUserProfilePhoto and the other gated methods except logout all deliver it through onError. A developer who shows the message directly ends up showing broken English. I want it to read "User not logged in, please log in first!". I also want the log and both onError paths to use exactly that string, so they cannot drift apart again.

I'll hold the text in one private static final String next to the other fields and refer to it from all three places. I could fix each literal where it stands. That is as small as the fix gets, but it leaves the main-thread and worker-thread copies free to diverge the next time someone touches one branch, as the log and the callback text already do. I'm not making the message name the operation that failed, such as "getUserInfo requires login". That would change the signature of checkLoggedIn and every call to it in the gated methods, for a wording fix that needs none of that. The constant is private, so nothing outside the class gains or loses a name.

Nothing changes in the control flow. The flag is still read on every call. A null callback still means only the warning is logged. The worker-thread branch still posts onError and returns false before the error arrives. The error code stays CODE_USER_NOT_LOGGED and the third MSmartErrorMessage argument stays null, so callers that branch on the code behave as before. The only difference a caller can observe is the message text. Code that compares against the old wording would stop matching, but the code field is the stable part to test against. The comments around the gate only describe threading and return values, so none of them become false.

As an example, take getUserInfo called on the main thread with a callback while logged out. Today the log shows "User not login,please login first!" and onError receives "User not login, please login first!". Afterwards both read "User not logged in, please log in first!". For logout() called from a worker thread while logged out, the only output today besides the "logout" debug line is the warning "User not login,please login first!". Afterwards it is the same corrected sentence, and there is still no callback. A test should run a gated call from a worker thread while logged out, drain the main looper, and assert both CODE_USER_NOT_LOGGED and the exact new text. A second case should do the same on the main thread, which pins down that both branches deliver the same message.

@@ -41,6 +41,12 @@
     private final Handler mainHandler;
 
     /**
+     * The one wording for the not-logged-in condition. checkLoggedIn uses it for the warning log
+     * and for the onError message on both the inline and the posted path.
+     */
+    private static final String NOT_LOGGED_MESSAGE = "User not logged in, please log in first!";
+
+    /**
      * Passing the main looper explicitly makes the handler target the main thread whichever thread
      * runs this constructor.
      */
@@ -588,21 +594,21 @@
      */
     private boolean checkLoggedIn(final MSmartErrorCallback callback) {
         if (!SdkConfig.getInstance().loggedIn) {
-            Logger.logWarn("User not login," + "please login first!");
+            Logger.logWarn(NOT_LOGGED_MESSAGE);
             if (callback != null) {
 
                 // The error is delivered on the main thread, like delegate results. From a worker
                 // thread, onError runs after this method has already returned false and the caller
-                // has returned.
+                // has returned. Both paths report the same message text as the warning log.
                 if (DeviceUtils.isMainThread()) {
                     callback.onError(new MSmartErrorMessage(
-                            MSmartErrorCode.CODE_USER_NOT_LOGGED, "User not login, please login first!", null));
+                            MSmartErrorCode.CODE_USER_NOT_LOGGED, NOT_LOGGED_MESSAGE, null));
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(new MSmartErrorMessage(
-                                    MSmartErrorCode.CODE_USER_NOT_LOGGED, "User not login, please login first!", null));
+                                    MSmartErrorCode.CODE_USER_NOT_LOGGED, NOT_LOGGED_MESSAGE, null));
                         }
                     });
                 }
